Let administrators choose the order of the servers in the Media Indexer connection URL table. Today every added server causes the whole table to be sorted alphabetically, so an order that was loaded or intended is lost and the generated URL is rearranged without warning. There is also no way to change a server's position. An added server should go to the end of the table and become selected, and the selected server should be movable up or down one row at a time, with the final URL following the table. Moving must be impossible while the panel is disabled.

The trouble sits in `streamingServerAndShareAdded`. It adds the new name to `currentListOfServers` and then calls `Collections.sort` on the entire list before telling the table model and refreshing the final URL. The sort does not merely find a place for the new name. It rearranges every name that was already there, including names the administrator never touched.

That matters because the list is also the source of the URL. `calculateFullConnectionURL` adds each host with the "tcp" protocol in list order, so a different list order gives a different sequence of `addHost` calls. Which host a client contacts first probably depends on that sequence, so I want the administrator to decide it and not the alphabet.

The list is not always alphabetical to begin with. `setCurrentListOfServers` stores what it is given by reference and fires a structure change, without sorting. The plugin passes it the servers it has read for the workgroup, so a list in some deliberate order is displayed faithfully right up to the first addition, and only then is it reshuffled. The table therefore has two ordering rules, and which one applies depends on whether somebody has pressed add.

Take a loaded list of nodeC, nodeA, and add nodeB. Under the present lines the list becomes nodeA, nodeB, nodeC, so nodeA now leads the URL although nodeC led it before. Under the new lines it becomes nodeC, nodeA, nodeB: the existing pair is untouched and the new row, index 2, is selected. From there one step up gives nodeC, nodeB, nodeA with index 1 selected.

Simply dropping the sort would protect an existing order but would leave no way to build one, short of removing servers and adding them again in sequence. Placing the new name alphabetically among the others makes no sense once the others are in a chosen order. So I append, and I provide explicit movement. Dragging rows is the other obvious route, but it needs a transfer handler and drop handling for a table that is deliberately simple and single-selection. Two buttons beside the existing pair are easier to discover and to test.

The button area has room for them. Add and remove sit at `gridy` 0 and 1, and the next component goes to `gridy` 3, so row 2 in that column takes a small panel with the two move buttons side by side. I give that panel a preferred size of 150 by 25. The buttons carry arrow symbols and not words, because every visible word would need a new translated entry, and I do not want this panel to depend on a resource key that may not exist yet. Each button gets a component name through a public constant, next to the other constants used for lookup.

Moving works by row index and not by server name. A lookup by name finds the first match, as the comment in the removal method also says, so if a name appeared twice a name-based move could shift the wrong entry. With the index, `Collections.swap` exchanges exactly the selected row and its neighbour. The swap happens in place, which keeps to the existing arrangement where the caller's list is the same object; the comment in `setCurrentListOfServers` that mentions sorts has to speak of moves instead.

The choice of table event matters for repeated moves. A structure change clears the table's selection, so using it after a move would force the administrator to pick the row again for every step. A move changes neither the columns nor the number of rows, so I fire a rows-updated event for the two affected rows and then select the destination. Pressing the same button several times then carries one server along. An addition does change the row count, so I leave the structure change there and select the last row afterwards.

Selecting the added row has a visible consequence I accept on purpose: the selection listener enables the remove action whenever a row is selected, so remove is available immediately after an add. That is consistent with what is highlighted. The selection helper also scrolls the row into view, since an appended row may well lie below the visible part of the table.

The limits need one definition shared by the buttons and the move itself. `canMoveSelectedServer` takes the offset, minus one or plus one, and requires both the selected row and the target row to lie inside the list. With no selection the row is -1 and the answer is false in both directions. With three servers, row 0 can only go down, row 2 can only go up, and row 1 can go either way. A single server cannot move at all. Checking the selected row against the list size as well covers a list that has shrunk through the shared reference while a selection is still in place.

Enabled state is the part most likely to go wrong. `setEnabled` switches the add and remove actions straight to the panel's flag, and its comment admits that remove can thereby become enabled with no selection. I do not want that for movement, so `updateMoveButtons` combines `isEnabled()` with the bounds check. It runs from the selection listener, from `updateButtons` and from `setEnabled`. The plugin disables the panel right after building it, and both move buttons stay off in that state even if a row gets selected.

After a move I call `updateFinalConnectionURL`, the same call that follows an addition or a removal, so the displayed URL comes from the rearranged list. That method probably also triggers the check that enables Apply. The plugin passes a list derived from `serversInTable` to `calculateFullConnectionURL`, so the new order should reach it too; I still have to check that nothing on the saving side sorts the names again. The comment inside the URL calculation that calls the list sorted becomes untrue and needs rewording.

Public signatures stay as they are, so the code that adds servers needs no change. What it will notice is the intended difference: the new name is last instead of in alphabetical position, and its row is selected. Stored values are not rewritten by any of this; a saved alphabetical list just stays alphabetical until somebody adds or moves a server.

A test should load nodeC, nodeA, add nodeB, and assert the exact sequence nodeC, nodeA, nodeB with row 2 selected, the up button enabled and the down button disabled. It should then click up twice, expect nodeB first with row 0 selected, and confirm that up is now disabled while down is enabled. I would also pin that clearing the selection disables both buttons, that disabling the panel with a middle row selected does the same, that enabling it again restores them, and that a list with the same name twice moves the selected entry and not the first match.

@@ -8,7 +8,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +50,13 @@
     public static final String MI_AMA_STORAGE_LOCATION = "Media Indexer AMA Shared-Storage Location";
     public static final String APPLY_BUTTON = "Apply Button";
     public static final String MI_CONNECTION_URL_SERVER_NAMES = "serverHostnameSettings.MIConnectionURL.table";
+    public static final String MOVE_SERVER_UP_BUTTON = "Move Server Up Button";
+    public static final String MOVE_SERVER_DOWN_BUTTON = "Move Server Down Button";
+    
+    /** Row offset that moves a server one place towards the start of the connection URL. */
+    private static final int ONE_ROW_UP = -1;
+    /** Row offset that moves a server one place towards the end of the connection URL. */
+    private static final int ONE_ROW_DOWN = 1;
     
     /** Panel containing the "Apply" button. */
     protected JPanel panelFinalButtons;
@@ -71,6 +80,10 @@
     private JButton btnAdd;
     /** Button to remove a server from the table */
     private JButton btnRemove;
+    /** Button to move the selected server one row up */
+    private JButton btnMoveUp;
+    /** Button to move the selected server one row down */
+    private JButton btnMoveDown;
     /** Text field of the panel for Fallback Server Name. */
     private JTextField txtSharedStorageFallback;
     /** Text field of the panel for the MI AMA storage location. */
@@ -166,7 +179,7 @@
      */
     public void setCurrentListOfServers(List<String> currentListOfServers)
     {
-        // The list is held by reference, not copied, so later adds, sorts and removals change the
+        // The list is held by reference, not copied, so later adds, moves and removals change the
         // caller's list too.
         this.currentListOfServers = currentListOfServers;
         // A structure change is fired because the row count comes straight from the list rather
@@ -383,6 +396,8 @@
         panelInside.add(btnAdd, gc);
         gc.gridy = 1;
         panelInside.add(btnRemove, gc);
+        gc.gridy = 2;
+        panelInside.add(createMoveServerPanel(), gc);
         gc.gridy = 3;
         gc.gridx = 0;
         gc.gridwidth = 2;
@@ -407,7 +422,7 @@
         // The table has only one column and a single row selection mode.
         connectionURLTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        // Create a selection listener in order to update the remove button.
+        // Create a selection listener in order to update the remove and move buttons.
         connectionURLTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e)
             {
@@ -415,6 +430,7 @@
                     removeServerFromURLTableAction.setEnabled(true);
                 else
                     removeServerFromURLTableAction.setEnabled(false);
+                updateMoveButtons();
             }           
         });
         
@@ -432,6 +448,46 @@
         forTableOnly.add(pane, BorderLayout.CENTER);
         
         return forTableOnly;
+    }
+
+    /**
+     * Create the panel with the buttons changing the position of the selected server.
+     * @return Panel containing the move up and move down buttons.
+     */
+    private JPanel createMoveServerPanel()
+    {
+        // The two buttons share one cell of the button column, side by side.
+        JPanel movePanel = new JPanel(new GridLayout(1, 2, 3, 0));
+        movePanel.setPreferredSize(new Dimension(150, 25));
+        
+        // Arrow symbols are used as labels because they need no translation.
+        btnMoveUp = createMoveServerButton(MOVE_SERVER_UP_BUTTON, "\u25B2", ONE_ROW_UP);
+        movePanel.add(btnMoveUp);
+        btnMoveDown = createMoveServerButton(MOVE_SERVER_DOWN_BUTTON, "\u25BC", ONE_ROW_DOWN);
+        movePanel.add(btnMoveDown);
+        return movePanel;
+    }
+
+    /**
+     * Create a button moving the selected server.
+     * @param name component name of the button.
+     * @param symbol symbol displayed on the button.
+     * @param offset number of rows the server is moved by, negative to move it up.
+     * @return The created button.
+     */
+    private JButton createMoveServerButton(String name, String symbol, final int offset)
+    {
+        JButton moveBtn = new JButton(symbol);
+        moveBtn.setName(name);
+        // Nothing is selected yet; updateMoveButtons enables the button when a move is possible.
+        moveBtn.setEnabled(false);
+        moveBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedServer(offset);
+            }
+        });
+        return moveBtn;
     }
 
     /**
@@ -739,13 +795,14 @@
     }
     
     /** 
-     * Enable the remove action when a row is selected.
+     * Enable the remove action when a row is selected, and refresh the move buttons.
      */
     public void updateButtons()
     {
         // Remove is only enabled here, never disabled; the selection listener handles disabling.
         if (connectionURLTable.getSelectedRow() >= 0)
             removeServerFromURLTableAction.setEnabled(true);
+        updateMoveButtons();
     }
     
     
@@ -761,6 +818,8 @@
         // selection.
         addServerToURLTableAction.setEnabled(enabled);
         removeServerFromURLTableAction.setEnabled(enabled);
+        // Unlike the actions, the move buttons also need a selected row that has room to move.
+        updateMoveButtons();
     }
     
     /**
@@ -793,7 +852,8 @@
         MIUrlBuilder builder = new MIUrlBuilder();
         for (String name : listOfConnectionURLServers)
         {
-            // Every host is added with the "tcp" protocol, in list order, which is sorted.
+            // Every host is added with the "tcp" protocol, in list order, which is the order
+            // chosen in the table.
             builder.addHost(name, "tcp");
         }
         return builder.getUrl();
@@ -810,16 +870,17 @@
     }
     
     /**
-     * Add a server to the table and refresh the final URL.
+     * Add a server at the end of the table, select it and refresh the final URL.
      * @param serverName name of the added server.
      */
     public void streamingServerAndShareAdded(String serverName)
     {
+        // The servers already in the table keep their order, because it is also the order of the
+        // hosts in the generated URL.
         currentListOfServers.add(serverName);
-        // Sorting keeps the table and the generated URL in alphabetical order, whatever order
-        // servers are added in.
-        Collections.sort(currentListOfServers);
         connectionURLTableModel.fireTableStructureChanged();
+        // The structure change clears the selection, so the new row is selected afterwards.
+        selectServerRow(currentListOfServers.size() - 1);
         updateFinalConnectionURL();
     }
     
@@ -841,4 +902,61 @@
         }
         throw new IllegalArgumentException("Removed server not found: '" + removedServerName + "'");
     }
+    
+    /**
+     * Move the selected server in the table and refresh the final URL.
+     * Nothing happens when the server cannot be moved that way.
+     * @param offset number of rows the server is moved by, negative to move it up.
+     */
+    private void moveSelectedServer(int offset)
+    {
+        if (!canMoveSelectedServer(offset))
+            return;
+        
+        // The row index is used rather than the name, so the right entry moves even if a name is
+        // in the table twice.
+        int selectedRow = connectionURLTable.getSelectedRow();
+        int targetRow = selectedRow + offset;
+        Collections.swap(currentListOfServers, selectedRow, targetRow);
+        // Only row contents change, so no structure change is fired: it would clear the selection.
+        connectionURLTableModel.fireTableRowsUpdated(Math.min(selectedRow, targetRow), 
+                Math.max(selectedRow, targetRow));
+        // The selection follows the server, which allows moving it several rows in succession.
+        selectServerRow(targetRow);
+        updateFinalConnectionURL();
+    }
+    
+    /**
+     * Check if the selected server has room to move in the table.
+     * @param offset number of rows the server would be moved by, negative to move it up.
+     * @return True if a server is selected and the target row exists.
+     */
+    private boolean canMoveSelectedServer(int offset)
+    {
+        int serverCount = currentListOfServers.size();
+        int selectedRow = connectionURLTable.getSelectedRow();
+        int targetRow = selectedRow + offset;
+        return (selectedRow >= 0) && (selectedRow < serverCount)
+                && (targetRow >= 0) && (targetRow < serverCount);
+    }
+    
+    /**
+     * Select a row of the server table and make it visible.
+     * @param row index of the row to select.
+     */
+    private void selectServerRow(int row)
+    {
+        connectionURLTable.setRowSelectionInterval(row, row);
+        connectionURLTable.scrollRectToVisible(connectionURLTable.getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Enable each move button only if the panel is enabled and the selected server can be
+     * moved in the direction of the button.
+     */
+    private void updateMoveButtons()
+    {
+        btnMoveUp.setEnabled(isEnabled() && canMoveSelectedServer(ONE_ROW_UP));
+        btnMoveDown.setEnabled(isEnabled() && canMoveSelectedServer(ONE_ROW_DOWN));
+    }
 }
